On the redemption preview list, choosing a fund whose investment type has no redemption screen does nothing at all, so the tap looks ignored or the app looks stuck. Tell the customer briefly that this investment type cannot be redeemed there. Fund types that already open a screen must behave as before.

openRedeemPage picks the input screen from the row's investType, and its own comment says that only "1" and "2" lead anywhere, while any other value opens nothing. The method returns nothing to its callers either, so neither they nor the customer learn that the tap was understood but has no destination. With valid data from the server this is a silent dead end, and the natural reaction is to keep tapping.

I put the answer inside openRedeemPage, after the existing position check and ahead of the switch on redeemType. PreviewItemClickListener and PreviewClickHandler both call this method, so a single check there covers every way of choosing a row. Handling it in the switch would mean the same message in both the ordinary and the forward cases. Hiding the redeem button for such rows is another option, but it would leave a tap on the row itself silent and give no reason. A short Toast is enough, since there is nothing for the customer to decide, and the activity already serves as the Context.

Take a row with investType "3" and redeemType Once. Today the method passes the position check, enters the switch and ends with no screen and no message. With the new check it shows 此投資類型無法在此贖回 and returns before the switch, so redeemType keeps its value. A row with "1" fails the new condition and reaches the switch exactly as it does now, and so does "2".

A position at or past the end of items, or one holding a null entry, still returns quietly, which is right because no fund was chosen. A null investType still throws, as the comment already warns; I leave that contract alone. The comment does need to mention the message. A test should pin down that "3" shows the message, starts no activity and leaves redeemType unchanged, that "1" and "2" show no message, and that a null entry stays silent.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.android.bk.navigation.ActivityLauncher;
 import com.drateto.android.bk.conn.SessionInfo;
@@ -86,12 +87,19 @@
      * Does nothing unless position indexes a non-null entry in items. Once and Small choose a
      * screen by the row's investType, "1" for FundSingleRedeem and "2" for FundSmallRedeem;
      * Forward and ForwardSmall do the same with the forward screens. Any other investType opens
-     * nothing, and investType must not be null. The chosen type overwrites redeemType, which later
-     * page requests read.
+     * no screen and shows a short message instead, leaving redeemType as it was; investType must
+     * not be null. The chosen type overwrites redeemType, which later page requests read.
      */
     void openRedeemPage(int position) {
         if (!(items.size() > 0 && position < items.size() && items
                 .get(position) != null)) return;
+        String investType = ((FundsConvertPreivewData) items.get(position)).investType;
+        if (!investType.equals("1") && !investType.equals("2")) {
+            // No redemption screen exists for this type, so say so rather than ignore the tap.
+            Toast.makeText(this, "此投資類型無法在此贖回",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (redeemType) {
         case Once:
         case Small:
